A request whose filter list is empty still waits for the payment programs to load, although none of them can be kept. Such a cards-only request should deliver its cards with an empty program list straight away, so a slow or failing program load cannot hold them up. A forced reload should still load the programs.

On a Success value, `emit` calls `getPaymentCardPrograms(request.forceReload)` whatever the filter holds. A program is kept only if any requested filter matches it, so an empty `request.filter` always gives an empty program list. The fetch therefore contributes nothing to that result. However, it runs inside `emit`, so the cards wait for it, and if it throws, the cards never reach `downstream`.

I handle this case right after `cards` is cast: when the filter is empty and `forceReload` is false, I emit a Success with the cards and `emptyList()`, then return. Returning there keeps the path for real filters as it is, whereas an else branch would nest the whole fetch and filter step one level deeper. Passing `emptyList()` directly to the result constructor also lets the compiler infer the element type. The constructor of the collector does not change, so `CardsAndProgramsMapFlow` keeps passing `collector`, `useCase` and `request` as it does now.

The delicate case is an empty filter with `forceReload` set to true. The programs are still discarded, but the call probably refreshes data that the repository holds for later requests. Skipping it could leave a later request with stale programs, so I keep the fetch there, including its wait and any exception it throws. The file header says that programs are fetched on Success, so it has to mention the exception.

Take two cards and a repository that returns one Gift and one LoyaltyAndGift program. With an empty filter and `forceReload` false, the present code fetches both programs and emits the two cards with an empty list; the new code emits the same value with no repository call. With filter `[LOYALTY]`, both versions fetch and keep only LoyaltyAndGift. Tests should pin down that a cards-only request makes no repository call and emits exactly once, that it succeeds even when the repository would throw, and that an empty filter with `forceReload` true still calls the repository once.

@@ -2,7 +2,8 @@
  * Turns each upstream Result2 into a Result2 pairing customer cards with payment programs, then
  * passes it to the downstream collector. Loading and Error pass through unchanged in meaning. On
  * Success, programs are fetched from the use case's repository and kept only when they match a
- * requested filter.
+ * requested filter. A request with an empty filter list and no forced reload wants cards only, so
+ * it gets an empty program list without a fetch.
  */
 package com.lorlalin.shared.domain.usecases.cards
 
@@ -30,8 +31,18 @@
                 is Result2.Success -> {
                     @Suppress("UNCHECKED_CAST")
                     val cards = result.data as List<CustomerCard>
-                    // The fetch runs once per Success value inside emit, so the upstream producer
-                    // waits for it; forceReload is passed straight through.
+                    // With no filter every program would be dropped, so the cards go out at once. A
+                    // forced reload still fetches, because the caller asked for fresh data.
+                    if (request.filter.isEmpty() && !request.forceReload) {
+                        downstream.emit(
+                            Result2.Success(
+                                GetCustomerCardsAndProgramsUseCase.GetCustomerCardsAndProgramsResult(cards, emptyList()),
+                            ),
+                        )
+                        return
+                    }
+                    // Otherwise the fetch runs once per Success value inside emit, so the upstream
+                    // producer waits for it; forceReload is passed straight through.
                     val programs = useCase.paymentProgramRepository.getPaymentCardPrograms(request.forceReload)
                     // A program is kept if any filter matches: GIFT keeps Gift, and LOYALTY keeps
                     // Loyalty and LoyaltyAndGift. For example, filter [LOYALTY] with programs Gift
